The image helpers throw away whatever clip the caller has set. For each cell, drawClippedImage sets the clip to that cell's rectangle and only puts the old clip back afterwards. Any part of a cell that falls outside the caller's clip still gets drawn: a frame corner, a number digit or an icon slice. A screen that clips a scrolling list or a panel cannot keep these images inside it. Clipped image drawing, frames and both number helpers should draw only where the caller's clip and the cell overlap, and should still restore the caller's clip when they finish.

Today drawClippedImage saves the four clip values, calls g.setClip(x, y, w, h) with the cell rectangle, draws the image and then calls setClip again with the saved values. setClip replaces the clip; it does not narrow it. So during the drawImage call the effective clip is the whole cell, wherever that cell lies. Every other image in the file is drawn through this one method: the four corners of drawFrame and every digit of drawNumberLeftToRight and drawNumberRightToLeft. All of them therefore ignore the caller's clip, even though they carefully put it back afterwards. Plain calls such as drawRect in drawFrame or drawString in drawOutlinedText do respect the caller's clip. The image helpers are the odd ones out.

The cells of the score list and the stage frames are drawn at fixed offsets. Once a screen restricts drawing to a region, probably for a scrolling list or a framed panel, a digit row or a corner that pokes out of that region is drawn in full anyway. Here is a concrete case. The caller has the clip at (0, 30, 176, 150) and draws a 7 by 10 digit whose cell sits at y = 25. The current code sets the clip to rows 25 to 34 and paints rows 25 to 29 above the list area. What I want is for rows 30 to 34 to appear and rows 25 to 29 to stay untouched.

The fix is to draw each cell through the intersection of the cell rectangle and the clip that was in force when the helper was entered. I compute that intersection by hand in a small private helper, drawCell. It takes the outer clip as four ints plus the cell rectangle, the offsets and the image. It computes left and top as the larger of the starting edges and right and bottom as the smaller of the far edges. If right is not greater than left, or bottom is not greater than top, it returns without touching the Graphics at all. Otherwise it sets the clip to the overlap and draws the image at (x + offX, y + offY), as before. It deliberately does not restore the clip. That is the caller's job, done once.

Graphics also offers clipRect, which intersects with the current clip directly. I could use it by resetting to the outer clip before every cell and then narrowing. The hand-computed version has two advantages. First, it skips cells that are entirely outside the clip without calling drawImage at all, which matters for digits scrolled fully out of a list. Second, it never relies on how an implementation treats drawImage under an empty clip. It costs a few integer comparisons per cell, which is trivial next to drawImage.

drawClippedImage keeps its signature and its promise to put the previous clip back. It now reads the clip, calls drawCell with it and restores it. drawFrame and the two number helpers no longer go through drawClippedImage cell by cell. Each reads the clip once before its loop, or before its four corners, passes those saved values to drawCell for every cell and calls setClip with them once at the end. This also stops the earlier pattern of four clip getters and two setClip calls per digit. More importantly, every cell is intersected with the caller's original clip rather than with whatever the previous cell left behind. That is why drawCell takes the outer clip as arguments instead of reading the current one.

The values passed in stay exactly as they are. drawFrame still uses cw and ch as half the image size, with the same four offsets. The digit cells still sit at x + i * (digitW + gap) or x - i * (digitW + gap), with the strip offset -(digit) * digitW. For a caller whose clip covers the whole screen, the intersection equals the cell, and the result is pixel-for-pixel what it is now. That is the ordinary case for most of the calls in the program, such as the score readouts at the top of the game screen. The doc comments on drawClippedImage and drawFrame gain a sentence saying that nothing is drawn outside the clip already set. The number helpers' comments describe layout only and remain true.

A second worked example covers a digit fully outside the clip. With the clip at (0, 30, 176, 150) and a cell at y = 10 with digitH = 10, bottom is min(20, 180) = 20 and top is max(10, 30) = 30. Since 20 is not greater than 30, nothing is drawn, and the helper ends by restoring (0, 30, 176, 150). Under the present lines that digit would be drawn at rows 10 to 19 regardless. For the frame, a 118 by 153 outline at (-3, -3) drawn with a full-screen clip has its top-left corner cell starting at -3. The intersection trims columns and rows -3 to -1. Those are off-screen anyway, so nothing visible changes.

Edge cases: a cell with zero or negative width or height gives right not greater than left, so it is skipped rather than set as a degenerate clip. The same was effectively invisible before. A caller that has translated the Graphics is fine, because getClipX and setClip both work in translated coordinates. Math.abs and the digit extraction are untouched, so numbers render as they do today.

A test should pin down a few things. First, with a full clip each helper draws the same pixels as before. Second, with a narrower clip no pixel outside it changes, while the overlapping part of a straddling cell is drawn. Third, a cell entirely outside the clip causes no drawImage call. Fourth, after each of the four public helpers returns, getClipX, getClipY, getClipWidth and getClipHeight report the values set before the call.

@@ -10,30 +10,52 @@
 
     /**
      * Draws img at (x + offX, y + offY) seen through the rectangle x, y, w, h, then puts back the
-     * clip that was set before.
+     * clip that was set before. Nothing is drawn outside that earlier clip either.
      */
     public static final void drawClippedImage(Graphics g, int x, int y, int w, int h, int offX, int offY, Image img) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        g.setClip(x, y, w, h);
-        g.drawImage(img, x + offX, y + offY, 0);
+        drawCell(g, clipX, clipY, clipW, clipH, x, y, w, h, offX, offY, img);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
-     * An outline in colour with the four quarters of img at the matching corners.
+     * Draws img at (x + offX, y + offY) through the part of x, y, w, h that lies inside the outer
+     * clip clipX, clipY, clipW, clipH. Leaves the clip set to that part; the caller puts the outer
+     * clip back once all its cells are drawn. Draws nothing when the two rectangles do not meet.
+     */
+    private static final void drawCell(Graphics g, int clipX, int clipY, int clipW, int clipH, int x, int y, int w, int h, int offX, int offY, Image img) {
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + w, clipX + clipW);
+        int bottom = Math.min(y + h, clipY + clipH);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        g.setClip(left, top, right - left, bottom - top);
+        g.drawImage(img, x + offX, y + offY, 0);
+    }
+
+    /**
+     * An outline in colour with the four quarters of img at the matching corners, kept inside the
+     * clip already set.
      */
     public static final void drawFrame(Graphics g, int x, int y, int w, int h, int colour, Image img) {
         g.setColor(colour);
         g.drawRect(x, y, w, h);
         int cw = img.getWidth() >> 1;
         int ch = img.getHeight() >> 1;
-        drawClippedImage(g, x, y, cw, ch, 0, 0, img);
-        drawClippedImage(g, x + w - cw, y, cw, ch, -cw, 0, img);
-        drawClippedImage(g, x, y + h - ch, cw, ch, 0, -ch, img);
-        drawClippedImage(g, x + w - cw, y + h - ch, cw, ch, -cw, -ch, img);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        drawCell(g, clipX, clipY, clipW, clipH, x, y, cw, ch, 0, 0, img);
+        drawCell(g, clipX, clipY, clipW, clipH, x + w - cw, y, cw, ch, -cw, 0, img);
+        drawCell(g, clipX, clipY, clipW, clipH, x, y + h - ch, cw, ch, 0, -ch, img);
+        drawCell(g, clipX, clipY, clipW, clipH, x + w - cw, y + h - ch, cw, ch, -cw, -ch, img);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -41,9 +63,14 @@
      */
     public static final void drawNumberLeftToRight(Graphics g, int n, int x, int y, int digitW, int digitH, int gap, Image img) {
         String digits = String.valueOf(Math.abs(n));
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         for (int i = 0; i < digits.length(); i++) {
-            drawClippedImage(g, x + i * (digitW + gap), y, digitW, digitH, -(digits.charAt(i) - '0') * digitW, 0, img);
+            drawCell(g, clipX, clipY, clipW, clipH, x + i * (digitW + gap), y, digitW, digitH, -(digits.charAt(i) - '0') * digitW, 0, img);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -51,9 +78,14 @@
      */
     public static final void drawNumberRightToLeft(Graphics g, int n, int x, int y, int digitW, int digitH, int gap, Image img) {
         String digits = String.valueOf(Math.abs(n));
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         for (int i = 0; i < digits.length(); i++) {
-            drawClippedImage(g, x - i * (digitW + gap), y, digitW, digitH, -(digits.charAt(digits.length() - 1 - i) - '0') * digitW, 0, img);
+            drawCell(g, clipX, clipY, clipW, clipH, x - i * (digitW + gap), y, digitW, digitH, -(digits.charAt(digits.length() - 1 - i) - '0') * digitW, 0, img);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
